Adding media_rw always uses hard-coded four-space indentation, appended after the closing whitespace. Files indented with tabs or a different depth come out with a misaligned group and a shifted closing tag. The new group should follow the file's own indentation.

Today update() appends three nodes to the end of the WRITE_EXTERNAL_STORAGE permission: a text node of four spaces, the new group element, and a text node of a newline plus four spaces. That only looks right when the permission's trailing whitespace is a newline plus four spaces and groups sit at eight spaces. Take a tab-indented permission whose children are "\n\t\t", sdcard_rw, "\n\t". The four spaces land after the existing "\n\t", so the new group is indented with a tab and four spaces. The closing tag, which used to follow "\n\t", now follows "\n    ".

The DOM already carries the file's layout: the whitespace text node just before the last existing group is exactly the indentation that group uses. So I place the new element directly after the last group and put a copy of that whitespace in front of it. The trailing whitespace before the closing tag is left alone. I considered measuring the trailing text node and adding a guessed extra level. Reusing the sibling's whitespace is simpler and cannot invent a depth the file does not use. In the tab example the result is "\n\t\t", sdcard_rw, "\n\t\t", media_rw, "\n\t", so both the group and the closing tag stay aligned. For the usual layout, with groups at eight spaces and the closing tag at four, the output is the same as today.

The reuse only happens when the node before the last group is a text node that is empty or whitespace after trimming. When the group has no preceding sibling, for instance when it sits on the same line as the opening tag, or when that sibling is a comment, update() keeps the current appending behaviour. The existing comment about the whitespace nodes is moved to that fallback. validate(false) has already guaranteed at least one group, but I still guard an empty array rather than index blindly. insertBefore with a null next sibling appends, so a last group with nothing after it still works. The one-update rule and the null-target check are untouched. I need an import of org.w3c.dom.Node.

A test should serialise a tab-indented permission after validate(false) and update(). It should assert that the closing tag keeps its tab and the new group repeats the sdcard_rw line's indent. validate(true) should still pass on the saved result.

@@ -16,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class Editor {
@@ -62,13 +63,28 @@
     
     updated = true;
 
-    // Append a media_rw group to the WRITE_EXTERNAL_STORAGE permission.
-    targetPermissionElement.appendChild(dom.createTextNode("    "));
+    // Add a media_rw group to the WRITE_EXTERNAL_STORAGE permission.
     Element groupElement = dom.createElement("group");
     groupElement.setAttribute("gid", "media_rw");
+
+    // Place the new group right after the last existing group, repeating the whitespace that
+    // precedes that group, so the file's own indentation (tabs or spaces, any depth) is kept and
+    // the whitespace before the closing tag is left untouched.
+    Element[] groupElements = DomUtil.getChildElementsByTagName(targetPermissionElement, "group");
+    Element lastGroupElement = groupElements.length == 0 ? null : groupElements[groupElements.length - 1];
+    Node indentNode = lastGroupElement == null ? null : lastGroupElement.getPreviousSibling();
+    if (indentNode != null && indentNode.getNodeType() == Node.TEXT_NODE
+        && indentNode.getNodeValue().trim().isEmpty()) {
+      Node nextNode = lastGroupElement.getNextSibling();
+      targetPermissionElement.insertBefore(dom.createTextNode(indentNode.getNodeValue()), nextNode);
+      targetPermissionElement.insertBefore(groupElement, nextNode);
+      return;
+    }
+
+    // Fallback when no indentation can be copied: the whitespace text nodes on either side of the
+    // new element put the group on its own indented line and give the closing tag an indent.
+    targetPermissionElement.appendChild(dom.createTextNode("    "));
     targetPermissionElement.appendChild(groupElement);
-    // The whitespace text nodes on either side of the new element keep the indentation, so the
-    // group sits on its own indented line and the closing tag keeps its indent.
     targetPermissionElement.appendChild(dom.createTextNode("\n    "));
   }
 
